Every offer row registers a listener on the cart that the hosting activity owns, and nothing ever takes it back. Because that listener holds the row's view model, each rebuild of the offers list leaves the old view models alive for as long as the cart lives. Each one keeps recomputing its coupon flag and firing change notifications on every cart update. Discarded offer rows should stop being kept alive and stop reacting to the cart. Owners should also be able to end a row's tracking explicitly when they know it is finished.

Right now the constructor reads `cartData` from the activity's cart fragment and calls `update()` once. It then registers an anonymous `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` calls `update()`. Because it is an anonymous inner class, it carries an implicit reference to the enclosing `MenuOfferViewModel`. The comment above it says as much: the callback keeps the view model alive for as long as `cartData` holds it. No code ever removes the callback, and the cart field is owned by the cart fragment, which outlives any single offers list.

The list view model creates a new `MenuOfferViewModel` for each offer page through `addItem(new MenuOfferViewModel(offerPage, container.getActivity()))`. So every time the offers are loaded again, a fresh set of callbacks is added and the old set stays. For example, if the list is built three times with four offers, `cartData` holds twelve callbacks. A single cart change then runs `update()` twelve times, and eight of those calls belong to rows nobody displays. Each of them calls `setCouponApplied`, which calls `notifyPropertyChanged(BR.couponApplied)`, so the work and the retained memory both grow with every reload. The retained view models also keep their `MenuOffers` data and the `BaseActivity` they were constructed with.

The cleanest structural fix would be to register on bind and unregister on unbind. This class has no such lifecycle hooks, though, and I can't assume the adapter or the list view model will start calling a new method. If I only add an explicit unregister method, nothing changes until every owner remembers to call it. So the main fix has to work on its own. The callback must stop pinning the view model, and it must clean itself up once the view model is gone.

I replace the anonymous class with a private static nested callback that holds the view model through a `WeakReference`. When the cart changes, it looks up the referent. If the view model is still alive, it calls `update()` exactly as before. If the view model has been collected, it calls `observable.removeOnPropertyChangedCallback(this)`, so the stale entry disappears from the cart on the next change. Being static, the nested class has no hidden outer reference, so the only strong path from the cart to the row is gone. Removing a callback from inside its own notification is safe with the data binding callback registry, which defers removals made during dispatch.

I keep the callback in a final field, `cartCallback`, so the view model can also unregister deliberately. A public `detach()` removes it from `cartData`. After that the coupon flag keeps the last value it computed. Owners that know when a row is finished can call it and avoid even the brief period before collection. Nobody is forced to call it, because the weak reference already covers the case where they don't. I add the import for `java.lang.ref.WeakReference`, which is standard library.

Everything callers rely on stays the same. The initial `update()` still runs before the callback is registered, so the flag is right from the first bind. `isCouponApplied()` and the public `isCouponApplied` field, which the presenter reads directly, behave as before, and so do `hasImage()`, `getData()` and `onClick`. The cast to `ServiceFragment.ServiceFragmentHelper` and its exception are untouched. The comment about the callback keeping the view model alive is no longer true, so I replace it with one describing the weak hold. The comment about calling `update()` first still holds and stays.

There is one edge case. Between a row being dropped and the garbage collector reclaiming it, a cart change can still reach it and run `update()`. That is harmless, because it only sets a flag on an object nobody observes, and it is far better than running forever. Another edge case is a view model that is collected while the cart never changes again. Then its small callback object stays registered, but it no longer holds the view model, its offer data or the activity. Calling `detach()` twice is also fine, since removing an absent callback is a no-op in the registry.

Take an example. An offer has coupon "SAVE10" and the cart coupon is "save10". Today the row's flag is true after construction and stays in sync through the callback. With the new lines it is exactly the same as long as the row is referenced. If the cart coupon then becomes null, the live row flips to false in both versions. The difference is only for rows that were thrown away. Today they flip too and notify their dead bindings. After the change they are either already collected and their callbacks are removed during that very notification, or they are cleaned up at a later change.

A test should pin down several things. A freshly built view model reports the right flag for a matching code, for a differently cased match and for a null cart coupon. Setting a new `Cart` into `cartData` updates the flag while the view model is alive. After `detach()`, further cart changes leave the flag unchanged. An instrumented test can drop every reference to a view model, force collection, change the cart and check that the cart's callback list no longer contains the entry. That check is probably only reliable on a device where collection can be prompted, so the `detach()` case is the dependable unit test.

@@ -9,6 +9,8 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+
+import java.lang.ref.WeakReference;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.commons.BaseActivity;
@@ -25,6 +27,7 @@
     SharedPreferenceUtil sharedPreferenceUtil;
     public boolean isCouponApplied = false;
     public ObservableField<Cart> cartData;
+    private final Observable.OnPropertyChangedCallback cartCallback;
 
     public MenuOfferViewModel(MenuOffers data, final BaseActivity context) {
         super(data, context);
@@ -34,13 +37,10 @@
         cartData = ((ServiceFragment.ServiceFragmentHelper) context).getCartServiceFragment().getCartData();
         // Called before the callback is attached so the flag is correct from the first bind.
         update();
-        // The callback keeps a reference to this view model for as long as cartData holds it.
-        cartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                update();
-            }
-        });
+        // The callback only holds this view model weakly, so a discarded offer row can be
+        // collected even while the cart lives on.
+        cartCallback = new CartChangedCallback(this);
+        cartData.addOnPropertyChangedCallback(cartCallback);
     }
 
     @Bindable
@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Stops tracking the cart. Call when the offer row is discarded so the cart no longer holds a
+     * callback for it; after this the coupon flag keeps its last value.
+     */
+    public void detach() {
+        cartData.removeOnPropertyChangedCallback(cartCallback);
+    }
+
     @Override
     public MenuOffers getData() {
         return super.getData();
@@ -84,4 +92,27 @@
     public void onClick(ListViewModel.OnItemClickListener listener) {
         listener.onItemClick(this);
     }
+
+    /**
+     * Forwards cart changes to the view model without keeping it alive. Once the view model has
+     * been collected, the callback unregisters itself on the next cart change.
+     */
+    private static class CartChangedCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<MenuOfferViewModel> viewModelRef;
+
+        CartChangedCallback(MenuOfferViewModel viewModel) {
+            viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            MenuOfferViewModel viewModel = viewModelRef.get();
+            if (viewModel == null) {
+                observable.removeOnPropertyChangedCallback(this);
+            } else {
+                viewModel.update();
+            }
+        }
+    }
 }
